When sending fails, the dispatcher keeps pressing. The failed batch returns to the buffer, and the next real-time or start-up event sends all of it again at once, while the scheduled flush retries at the same fixed interval however long the outage lasts. Make the dispatcher ease off. A failure should pause sending for one flush interval, and each further failed retry should double the wait, up to five minutes or the flush interval if that is longer. During a pause every event, real-time ones included, is only buffered. A successful batch restores normal behaviour immediately.

Failure handling today is a single step: `prependToBuffer` puts the failed batch at the front of the buffer and trims. Nothing records that a send has just failed. `enqueue` therefore decides exactly as it would on a healthy connection: a real-time event, or any event inside the start-up window, calls `flushPending`, which drains everything, including the batch that has just come back.

The scheduled path has the same blind spot. At the end of `flushPending` the task is reposted with `flushInterval` whatever happened to the batch. An outage of an hour gets as many attempts as an hour of normal service, each one carrying the restored events plus whatever has piled up since. On a phone that costs battery and data, and it leans on a receiving end that may already be struggling.

Take an interval of 10000 ms and a sender that reports failure before the next event arrives, with fifty events in the first few seconds of the start-up window. Now, the first event sends a batch of one, which fails and is restored; the second sends two, the third three, and so on. That is fifty sends and 1275 records transmitted for fifty events, none delivered. With the pause, the first event sends a batch of one and fails, the other forty-nine are only stored, and about ten seconds after the failure a single batch of fifty goes out.

The change needs two pieces of state: how long the current pause is, `retryDelay`, and when it ends, `retryAt`. Both belong under the existing `lock`, because the decision to pause has to agree with the buffer. I set the pause inside the same synchronized block that restores the batch, so another thread cannot slip in between the two, see a restored buffer with no pause, and send it straight back out.

The first failure waits one `flushInterval`, and each later failed retry doubles that. At 10000 ms the waits run 10, 20, 40, 80 and 160 seconds, and then 300, because the doubled 320 exceeds the five-minute ceiling. The ceiling is the larger of five minutes and `flushInterval`: a dispatcher set to flush hourly must not start retrying every five minutes merely because something went wrong. For that one the wait simply stays at an hour.

Overlapping batches need care. `sender.send` takes success and failure callbacks, so it is probably asynchronous, and several batches can be out at once when events arrive in a burst. If ten of them fail together, ten doublings would take a short hiccup straight to the ceiling. So a failure that arrives while a pause is already running leaves the pause alone: that batch was almost certainly sent before the pause began and tells me nothing new. Only a failure after the pause has run out counts as a further step.

I considered allowing just one batch in flight, which would also prevent the pile-up. It would make progress depend on the sender always calling one of its callbacks; a single lost callback would silence the dispatcher for good. A pause that ends by the clock has no such failure mode. For the same reason I do not hold real-time events back after the pause has expired while waiting for the retry to report. If the retry is still out, an event may go on its own, as it does now.

Rescheduling has to cope with both kinds of sender. If the failure is reported from inside `send`, the pause is already set when `flushPending` reaches its last line, and reposting with plain `flushInterval` would cut a longer pause short. If it is reported later, the next flush has already been posted too early and must be moved. One helper, `scheduleNextFlush`, serves both: it cancels any pending task and posts it after the larger of `flushInterval` and the remaining pause. It does this under `lock`, so two threads cannot each cancel and then each post a task.

One consequence is small but visible. When a failure is reported some time after the send, the first retry is now counted from the report, not from the send. If a batch goes out at second 0 and fails at second 4, today the next flush comes at second 10; with the pause it comes at second 14. I think that is right, since the wait should follow the evidence of trouble, and it keeps the first step a genuine full interval.

Success clears both fields at the top of `dispatchBatch`, before any listener is told. A listener may well track something in response, and that event should not be held back by a pause that has just ended. If the pending flush sits more than an interval away, it is brought forward to one interval from now; otherwise it stays put, because reposting it could only make it later. With no failure on record, the success path therefore leaves the schedule exactly as it was.

For time I use `SystemClock.uptimeMillis()` rather than the wall clock. `postDelayed` counts in the same clock, so a flush posted for the remaining pause does not fire before the pause is over. A wall-clock change made by the user or the network could otherwise stretch a pause by hours or end it at once. An initial `retryAt` of 0 simply means no pause, as the uptime is never below it.

The price is delay after recovery. If service returns just after a long pause begins, buffered events may wait up to five minutes, real-time ones included, and the buffer cap still applies meanwhile: in a very busy app the oldest entries may be trimmed during that time. They were equally exposed while every send failed, so the added risk is the tail after recovery, which the ceiling bounds. Five minutes seems a fair balance. I keep it as a constant, since nothing calls for tuning it.

I leave the order of overlapping failed batches alone. Each restored batch goes in front of whatever is buffered, so two that fail in sending order still end up swapped. That is a separate question, and the pause makes it rarer by stopping new sends after the first failure. The comments do need attention, though: the class description, the one on `flushInterval` and the one in `flushPending` all speak as if the next flush were always exactly one interval away.

Tests should drive the handler's clock by hand with a fake sender that records batches and lets the test choose the outcome. They should pin down that a real-time event during a pause is stored and not sent; that successive failed retries wait 10, 20 and 40 seconds at a 10-second interval and never more than 300; that two overlapping failures count as one step; that success lets the next real-time event go out at once; that an hourly dispatcher keeps its hour; and that both a synchronous and a late failure leave exactly one flush pending.

@@ -4,13 +4,15 @@
  * enqueues it; enqueue flushes at once for real-time events and during the first
  * flushIntervalMillis after construction, and otherwise the scheduled flushTask sends every
  * flushInterval. A successful batch notifies the shared listeners and releases each event; a
- * failed batch goes back to the front of the buffer. The buffer is capped at maxBufferSize by
- * dropping its oldest entries.
+ * failed batch goes back to the front of the buffer and pauses sending, for twice as long after
+ * each further failed retry, up to MAX_RETRY_DELAY_MILLIS. While sending is paused, enqueue only
+ * stores events. The buffer is capped at maxBufferSize by dropping its oldest entries.
  */
 package app.track;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.thread.ThreadPools;
 
@@ -69,9 +71,28 @@
 
     /**
      * Delay in milliseconds between scheduled flushes; each flush reschedules the next one with
-     * it.
+     * it, or with the rest of the current pause if that is longer.
      */
     public final long flushInterval;
+
+    /**
+     * Longest pause after repeated failures; a dispatcher whose flushInterval is longer than this
+     * pauses for its flushInterval instead.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Length in milliseconds of the latest pause, or 0 if no batch has failed since the last
+     * success. Guarded by lock.
+     */
+    private long retryDelay;
+
+    /**
+     * SystemClock.uptimeMillis() at which the current pause ends, or 0 if there is none. Guarded
+     * by lock.
+     */
+    private long retryAt;
+
     public final TrackBatchSender sender;
     public final TrackBuilder eventBuilder;
     public final long startTime;
@@ -148,7 +169,9 @@
         }
         // The flush runs outside the lock; flushPending takes the lock only while it drains the
         // buffer.
-        if (isTrackable || isWithinFlushWindow()) {
+        // After a failed batch even a real-time event only joins the buffer until the pause is
+        // over; the scheduled flush then sends everything together.
+        if ((isTrackable || isWithinFlushWindow()) && !isSendingPaused()) {
             flushPending();
         }
     }
@@ -189,10 +212,15 @@
             // original order; trimming then drops from the restored batch first.
             buffer.addAll(0, $Gson$Preconditions.checkNotNull(list));
             trimBuffer(buffer);
+            // Still under the lock, so no enqueue can resend the restored batch before the pause
+            // is in place.
+            pauseSending();
         }
     }
 
     private void dispatchBatch(List<TrackData> list) {
+        // Before the listeners run, so an event they track is not held back by an old pause.
+        resumeSending();
         TrackData data;
         for (Iterator i = list.iterator(); i.hasNext();) {
             data = (TrackData) i.next();
@@ -214,8 +242,8 @@
 
     private void flushPending() {
         // Cancels the pending scheduled flush and reposts it at the end, so an immediate flush
-        // pushes the next scheduled one a full interval later. This runs on the caller's thread
-        // when called from enqueue and on the handler thread when scheduled.
+        // pushes the next scheduled one at least a full interval later. This runs on the caller's
+        // thread when called from enqueue and on the handler thread when scheduled.
         handler.removeCallbacks(flushTask);
         final List<TrackData> list = drainBuffer();
 
@@ -227,6 +255,54 @@
             sender.send(list, success, fail);
         }
 
-        handler.postDelayed(flushTask, flushInterval);
+        scheduleNextFlush();
+    }
+
+    private void scheduleNextFlush() {
+        // Cancel and post under the lock, so that two threads never leave two flushes pending.
+        synchronized (lock) {
+            final long remainingPause = retryAt - SystemClock.uptimeMillis();
+            handler.removeCallbacks(flushTask);
+            handler.postDelayed(flushTask, Math.max(flushInterval, remainingPause));
+        }
+    }
+
+    private boolean isSendingPaused() {
+        synchronized (lock) {
+            return SystemClock.uptimeMillis() < retryAt;
+        }
+    }
+
+    private void pauseSending() {
+        synchronized (lock) {
+            // Batches sent before the pause began can still fail during it; they belong to the
+            // same outage and do not lengthen it.
+            if (isSendingPaused()) {
+                return;
+            }
+            // Example: with a flushInterval of 10 s the pauses are 10, 20, 40, 80, 160 and then
+            // 300 s.
+            if (retryDelay == 0) {
+                retryDelay = flushInterval;
+            } else {
+                final long longest = Math.max(flushInterval, MAX_RETRY_DELAY_MILLIS);
+                retryDelay = Math.min(retryDelay * 2, longest);
+            }
+            retryAt = SystemClock.uptimeMillis() + retryDelay;
+            scheduleNextFlush();
+        }
+    }
+
+    private void resumeSending() {
+        synchronized (lock) {
+            // Only a flush more than an interval away is moved; moving a nearer one would delay
+            // it.
+            final boolean flushIsFar = retryAt - SystemClock.uptimeMillis() > flushInterval;
+            retryDelay = 0;
+            retryAt = 0;
+            if (flushIsFar) {
+                scheduleNextFlush();
+            }
+        }
     }
 }
